The children of a table element have an order that matters in presentation XML, but code holding an element can only add a child at the end or at an index it has worked out itself. Replacing a child by removing it and appending the new one moves it behind its siblings. Callers should be able to find a child's position by element name, insert a child ahead of siblings with given names, and replace a child, either a given one or the one with the same name, without changing its place. Existing calls must behave exactly as they do now.

The element keeps its children in one list, and the order of that list is the order of the elements. Presentation XML generally fixes the sequence in which children of an element may stand, so a child in the wrong place is not merely untidy: a strict reader may well reject it. The class therefore has a stake in position, yet it gives callers very little to work with when they care about it.

What it offers today is small. The one-argument appendChild calls children.add(child), which puts the child last. The overload with an index calls children.add(index, child), which is exact but leaves the caller to know the number. getChild gives back the first child with a name, or null, and says nothing about where that child stands. Nothing here turns a name into a position.

The awkwardness shows most when a child is swapped. The natural sequence is to look up the old child with getChild, take it out with removeChild and then call appendChild with the new one. I know that TableCell looks up its CellProperties child and appends a properties element, so a swap of this sort is a real need in the program. Whether anything can follow the properties in that particular case still has to be checked.

Take an element whose children are named txBody, tcPr and extLst, and suppose tcPr is to be replaced. With the present methods, removing the old one leaves txBody and extLst, and appending the new one gives txBody, extLst, tcPr. The content is right and the order is not. To get it right, the caller has to walk the children and count before removing anything.

I want three operations that state the intent, and one new lookup by name. indexOfChild takes one or more element names and returns the position of the first child that has any of them, or -1. insertChildBefore uses it to place a child ahead of the siblings that must follow it. replaceChild swaps one given child for another in place, and putChild does the same by name, falling back to insertion when there is no such child yet.

Taking the names of the followers, rather than a single sibling to insert before, is deliberate. Most children in such a sequence are optional, so a caller rarely knows which one is present, but does know everything that must come after. Passing the whole set lets the first one present decide. If none is present the child goes last, which is correct, since then nothing that has to follow it exists.

For a second example, take children lnL and solidFill, with lnR to be added. appendChild gives lnL, solidFill, lnR today. With insertChildBefore and the follower names lnT, lnB and solidFill, indexOfChild passes over lnL, matches solidFill and returns 1, so the result is lnL, lnR, solidFill. The order in which the follower names are passed makes no difference, because the scan runs over the children and only asks whether each name is among those given.

The other route would be to let each element class declare its child order and have appendChild sort by it. I reject that because it changes what existing calls do. addChildElement in the base goes through appendChild, so children read from a file could be rearranged, and every subclass would need a complete order before the feature was safe. Explicit methods leave appendChild alone and can be adopted one caller at a time.

In replaceChild the position has to be found before the removal, since afterwards the old child is gone from the list. Removing it and then inserting at the same index puts the new child exactly where the old one stood, and this also holds for the last child, where the index equals the shortened length. I compare with equals because children.remove most likely matches that way too, so both steps should settle on the same entry.

If the old child does not belong to the element, replaceChild returns false and touches nothing. Appending the new child in that case would hide a mistake in the caller and bring back the very ordering problem this is meant to solve. Passing the same object as both old and new takes it out and puts it back at the same index, so the order is unchanged, which is a sensible outcome.

putChild returns the child that was replaced, or null when there was none, because the caller may still want something from the old element. It deals only with the first child of that name, in line with what getChild promises, and later ones of the same name stay. Clearing them all would be wrong for elements whose children legitimately repeat. The follower names matter only when nothing of that name exists; when something does, its place is taken as correct.

All of these go through appendChild and removeChild instead of working on the list directly. If a subclass hooks into either, the new operations respect it without further work. I also leave one existing property alone: an object that is already a child and is inserted again ends up in the list twice, just as with a second appendChild today. The new operations add elements and do not move them, and quietly turning them into moves would be surprising.

Nothing changes for present callers. The bodies of both appendChild methods, removeChild, getChild and addChildElement stay as they are; only comments around them grow, to say that appending ignores the name and that the base keeps the order in which children are read. The sole import needed is Arrays, for the membership test on the names. I know that TableRow overrides addChildElement, and that override is unaffected because its signature does not move.

A test should pin down order above all, by comparing the list of child names after each call. It should cover replacement of a first, middle and last child, replacement of a child that is not there, insertion with several followers present, with none present and with no names given, and putChild both with and without an existing child, checking its return value each time. A case with two children of the same name should show that only the first is exchanged. indexOfChild deserves its own check for -1 on an empty element.

@@ -1,6 +1,7 @@
 package com.tf.show.doc.table;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * A node of a table: an element name as in presentation XML, attributes by name and child
  * elements. Subclasses give typed access to their attributes and children.
+ *
+ * <p>The order of the children is the order of the elements in the XML, where it usually matters.
+ * {@link #insertChildBefore}, {@link #replaceChild} and {@link #putChild} place a child by its
+ * siblings; {@link #appendChild(TableElement)} always adds at the end.
  */
 public class TableElement {
 
@@ -51,10 +56,12 @@
         return children;
     }
 
+    /** Adds a child after all the others, whatever its name. */
     public void appendChild(TableElement child) {
         children.add(child);
     }
 
+    /** Adds a child at the index; the children from there on move back by one. */
     public void appendChild(int index, TableElement child) {
         children.add(index, child);
     }
@@ -63,6 +70,66 @@
         children.remove(child);
     }
 
+    /**
+     * Inserts a child before the first child that has one of the given element names. If there is
+     * no such child, it is added at the end.
+     *
+     * @param child the child to insert
+     * @param followingNames the names of the elements that have to come after the child
+     */
+    public void insertChildBefore(TableElement child, String... followingNames) {
+        int index = indexOfChild(followingNames);
+        if (index < 0) {
+            appendChild(child);
+        } else {
+            appendChild(index, child);
+        }
+    }
+
+    /**
+     * Removes a child and puts another one at its position.
+     *
+     * @param oldChild the child to remove
+     * @param newChild the child that takes its place
+     * @return false if the old child is not a child of this element; nothing is changed then
+     */
+    public boolean replaceChild(TableElement oldChild, TableElement newChild) {
+        int index = -1;
+        int i = 0;
+        for (TableElement child : children) {
+            if (child.equals(oldChild)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeChild(oldChild);
+        appendChild(index, newChild);
+        return true;
+    }
+
+    /**
+     * Puts a child in the place of the first child with the same element name. If there is none,
+     * the child is inserted before the first child that has one of the following names. Further
+     * children with the same name are left alone.
+     *
+     * @param child the child to put
+     * @param followingNames the names of the elements that have to come after the child
+     * @return the child that was replaced, or null
+     */
+    public TableElement putChild(TableElement child, String... followingNames) {
+        TableElement old = getChild(child.getName());
+        if (old == null) {
+            insertChildBefore(child, followingNames);
+        } else {
+            replaceChild(old, child);
+        }
+        return old;
+    }
+
     /** Returns the first child with the element name, or null. */
     public TableElement getChild(String childName) {
         for (TableElement child : children) {
@@ -74,7 +141,24 @@
     }
 
     /**
+     * Returns the position of the first child that has one of the element names, or -1.
+     *
+     * @param childNames the names to look for; their order has no meaning
+     */
+    public int indexOfChild(String... childNames) {
+        int index = 0;
+        for (TableElement child : children) {
+            if (Arrays.asList(childNames).contains(child.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a child read from a file. The base appends it; subclasses file it where it belongs.
+     * The base so keeps the children in the order in which they are read.
      */
     public void addChildElement(TableElement element) {
         appendChild(element);
